Clicking an entry in a looping list can report the wrong item, or crash, when the list has changed since that entry was bound. A click should always report the item the user actually sees, together with the place it holds in the list now. If that item is no longer in the list, the click should be ignored. Otherwise a tap on a banner can open something else.

The click handler set in onBindViewHolder captures only realPosition, an index that was right when the holder was bound. On a tap, dispatchItemClick runs items.get(position) against whatever the list holds at that moment. Nothing ties the two together. If the list is replaced or changed in place after binding, the view still shows the old item until it is bound again, while the captured index already points into the new contents.

Take a holder bound with realPosition 2 from a list of A, B, C, so it shows C. If the list becomes X, A, B, C before the tap, the present handler reads index 2 and reports B at 2, although the user touched C. If the list shrinks to A, B, the same read throws an IndexOutOfBoundsException inside the click. With the new lines the first case finds that index 2 no longer holds C, looks C up and reports it at 3. In the second case the lookup gives -1 and the tap is dropped.

The handler therefore has to remember the item as well as the index. I considered asking the holder for its adapter position at click time and mapping that again, but that only yields an index valid for the new list; before a rebind, the entry there need not be the one on screen. Clamping the index would stop the crash and still open the wrong thing. Capturing the item and resolving its index on the tap answers what the user means, and dispatchItemClick can stay as it is for anyone who calls it with a position of their own.

Equal entries need some care. In a list a, b, a, a plain indexOf for the last entry would give 0, so I check the bound index first and search only when it no longer matches. An unchanged list thus gives the same item and index as today. If duplicates have shifted, the first equal one wins, which is a fair answer because they are equal. I compare with equals and not by identity, so a reloaded list of equal objects still takes clicks. An item type without its own equals gets no clicks for replaced objects until the holder is bound again, which I prefer to reporting another item. RoomCrossPkBroadcastAdapter uses String items, so equality works there.

The condition on listener stays: a holder bound while it is null still gets no new handler, because setting or clearing one regardless could disturb a handler that a subclass probably installs in bindHolder. Tests should bind a holder, change the list without rebinding, and click. They should cover an unchanged list, an insertion before the item, removal of the item, an emptied list, and the second of two equal entries in an unchanged list, which must keep its own index.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ItemDelegate;
 import listener.OnItemClickListener;
@@ -70,15 +71,35 @@
 
         int realPosition = toRealPosition(position);
 
-        bindHolder(holder, (T) items.get(realPosition), realPosition, getRealCount());
+        T item = (T) items.get(realPosition);
+        bindHolder(holder, item, realPosition, getRealCount());
 
         // The listener must be set before binding; holders bound while it is null get no new click
         // handler.
         if (listener != null) {
             // 绑定事件
             holder.itemView.setOnClickListener(view ->
-                    dispatchItemClick(realPosition, view));
+                    dispatchBoundItemClick(item, realPosition, view));
         }
+    }
+
+    /**
+     * Reports a click on the item a holder was bound to. The list may have changed since then, so
+     * the position is looked up again; a click on an item that has left the list is ignored.
+     */
+    private void dispatchBoundItemClick(T item, int boundPosition, View view) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (position >= 0) {
+            dispatchItemClick(position, view);
+        }
+    }
+
+    private int findCurrentPosition(T item, int boundPosition) {
+        // Try the bound position first, so that equal items in one list keep their own positions.
+        if (boundPosition < getRealCount() && Objects.equals(items.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        return items.indexOf(item);
     }
 
     public final void dispatchItemClick(int position, View view) {
